When a post row shows the "client out of date" notice, the row's other views should stay hidden, and they should come back exactly as they were once the row is reused. Today neither holds. Content binding runs after the hiding, so a view that binding makes visible appears together with the notice. When the row is later bound to a supported item or a placeholder, every child is forced visible, including those the layout or the row type had hidden. Recycled rows therefore show content they should not. Children shown or added while the notice is up should stay hidden too.

The out-of-date state is handled by setUnsupported, which bind calls right after it stores the item. When the flag flips, it loops over the children once: it sets the notice view to VISIBLE and every other child to GONE, or does the reverse. That loop writes a fixed value to each child, and it runs before any of the row's own fields are bound. Both properties cause trouble.

The first problem is the way back. When an out-of-date row is reused for a supported item, the loop sets every child except the notice to VISIBLE and never looks at what the child was before. A child that the layout declares GONE, or that a subclass keeps INVISIBLE to reserve space, becomes visible simply because the row once displayed the notice. Whether a row looks right then depends on its recycling history.

The second problem is the order. The comment in setUnsupported says that bind must call it before the title's own visibility rule is applied, and onBindContent also runs later. On an out-of-date item, anything those steps set to VISIBLE reappears if it is a direct child of the card. The title's rule probably shows the title whenever there is text, so an out-of-date post with a title could draw that title over the notice. A child nested in a hidden container escapes this, but the base class cannot count on that nesting.

There is a related gap when one out-of-date item follows another in the same row. The holder's isVisible already equals the requested value, so the whole body of setUnsupported is skipped. Any child that onBindContent shows for the second item stays on screen, because nothing hides it again.

Take a row with three direct children besides the notice: a label that is VISIBLE, a spacer that is INVISIBLE and a badge that is GONE. Under the present lines, binding an out-of-date item sets all three to GONE, and binding a supported item afterwards sets all three to VISIBLE. Unless the subclass resets the spacer and the badge itself, both are now wrong. With the new lines the label returns to VISIBLE, the spacer returns to INVISIBLE, and the badge is never touched by the hiding or the restoring.

Now let onBindContent set that badge to VISIBLE for an out-of-date item. Today the hiding happens first, so the badge ends up VISIBLE beside the notice. In the new order the badge is shown during binding, then recorded as VISIBLE and set to GONE before bind moves on to the image. The next bind gives it back as VISIBLE, and the subclass can then decide again for the new item.

So I want bind to have two distinct steps. It starts by calling restoreSiblings, which means the title rule and the subclass hooks always work on children that carry their own visibility. After the hooks it calls setUnsupported, which toggles the notice and, for an out-of-date item, hides whatever is showing at that point. The hiding has to sit before the image block, because that block can return from bind early and a call at the very end would sometimes be skipped.

I considered keeping the loop where it is and skipping onBindContent for out-of-date items. That would hide the symptom, but subclasses may use the hook to store the item or to stop work left over from the previous one, so dropping the call is a riskier change. It would also leave the forced VISIBLE in place. Remembering the visibility of each child addresses the cause and keeps both hooks called as they are now.

The bookkeeping belongs in UnsupportedViewHolder, since it already owns the notice view and has the parent. It keeps a map from each hidden child to its earlier visibility, and it leaves out children that were already GONE. I keep isVisible responsible for the notice alone, so rebinding from one out-of-date item to another does not switch the notice off and on. A separate isHidingSiblings flag says whether the children are meant to be hidden right now. This matters because isVisible is still true during the binding step of a row that is leaving the out-of-date state, and a child added at that moment must not be hidden.

Hiding once per bind does not cover a child that is shown between binds, for instance by a late callback in a subclass. Changing a view from GONE to VISIBLE requests a layout, so onMeasure is a reliable place to hide it again before it is measured. Its new visibility is recorded, so the next bind restores it. The notice is excluded by an identity check. The extra pass settles immediately, because a child that is already GONE is ignored.

Children can also come and go while the notice is up. onViewAdded hides a newcomer when the flag is set, and onViewRemoved drops the map entry and gives the view its visibility back, so a detached view is neither retained nor left GONE for its next parent. Inflating the notice triggers onViewAdded too, but the holder assigns its view before adding it, and the flag is not yet set at that point, so the notice does not hide itself.

One case stays ambiguous. If a subclass sets a child to GONE between binds while it is already hidden, the value does not change and the holder cannot notice the request. The child returns with its earlier visibility on the next bind, and the hooks run straight afterwards, so a subclass that decides visibility in the hooks corrects it. In the opposite case, where a child has been shown but not yet measured, restoreSiblings leaves the newer value alone because it only writes to children that are still GONE.

For callers, the signature of bind and the two abstract hooks stay as they are, so PostPagingPaymentView, PostPagingPollView and the adapter that passes a nullable item keep compiling. A subclass that relied on the forced VISIBLE to undo its own GONE would notice a difference. It would already go wrong when a row is reused between two supported items, since the loop does not run then. I want the hook documentation to state that visibility persists from bind to bind.

A test should bind an out-of-date item and then a supported one, and check that VISIBLE, INVISIBLE and GONE children each come back unchanged. It should check that a child shown in onBindContent is GONE after binding an out-of-date item, including when two such items follow each other. It should also cover a child added while the notice is up, a child set to VISIBLE and then measured, and a null item after an out-of-date one. Finally, a row that only ever receives supported items should still never inflate the notice.

@@ -2,7 +2,8 @@
  * A card base class for rows in a paged post list. bind stores the item and fills the title, group
  * name and avatar views. It then hands type-specific fields to a subclass through
  * onBindPlaceholder for a null item or onBindContent otherwise. If the item reports
- * isClientOutOfDate, a lazily inflated notice row is shown and every other child is hidden. While
+ * isClientOutOfDate, a lazily inflated notice row is shown and every other child is hidden until
+ * the next bind, which first gives each child back the visibility it had before. While
  * setUnhandled is true, draw paints a rounded vertical bar near the left edge, and subclasses can
  * widen its margins. The child views are found in onFinishInflate, so before that (or in edit
  * mode) the null-safe calls in bind leave them untouched.
@@ -42,7 +43,8 @@
 
     /**
      * Built eagerly, but its notice view is inflated and added as a child only the first time it
-     * is made visible.
+     * is made visible. It also remembers the visibility of the children it hides, so that a
+     * recycled row gets them back as they were.
      */
     private val unsupportedViewHolder: UnsupportedViewHolder = UnsupportedViewHolder(this)
 
@@ -75,29 +77,28 @@
         }
     }
 
+    /**
+     * Shows or hides the notice. bind calls this after the row's own children are bound, so the
+     * visibility that binding has just chosen for them is the one that is remembered.
+     */
     private fun setUnsupported(unsupported: Boolean) {
         // The holder starts hidden, so binding a supported item never inflates the notice view.
         if (unsupportedViewHolder.isVisible != unsupported) {
             unsupportedViewHolder.isVisible = unsupported
-            // The holder's own view is shown and every other child is hidden, or the reverse.
-            // Restoring VISIBLE here is why bind must call this before it applies the title's own
-            // visibility rule.
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                if (child != unsupportedViewHolder.view) {
-                    child.visibility = if (unsupported) View.GONE else View.VISIBLE
-                } else {
-                    child.visibility = if (unsupported) View.VISIBLE else View.GONE
-                }
-            }
+        }
+        // This runs even when the notice was already showing, because bind restores the children
+        // before it binds the next item.
+        if (unsupported) {
+            unsupportedViewHolder.hideSiblings()
         }
     }
 
     fun bind(item: T?, imageLoader: ImageLoader) {
         this.item = item
 
-        // A null item counts as supported.
-        setUnsupported(item?.isClientOutOfDate == true)
+        // If the previous item was out of date, its children are still hidden. They get their own
+        // visibility back first, so the rules below and the subclass hooks start from it.
+        unsupportedViewHolder.restoreSiblings()
 
         if (item == null) {
             groupNameView?.text = ""
@@ -118,6 +119,10 @@
             onBindContent(item)
         }
 
+        // A null item counts as supported. This has to come after the hooks, which may show
+        // children, and before the image block, which can return from bind early.
+        setUnsupported(item?.isClientOutOfDate == true)
+
         // The image is chosen in order: a null item clears the view, then avatarUrl, then a
         // built-in club drawable when there is no groupId, else the group's default photo URL.
         imageView?.run {
@@ -152,8 +157,17 @@
         }
     }
 
+    /**
+     * Called by bind for a null item. Children have their own visibility at this point, and
+     * whatever is set here lasts until it is changed again.
+     */
     abstract fun onBindPlaceholder()
 
+    /**
+     * Called by bind for every non-null item, including one that is out of date. In that case the
+     * children shown here are hidden right afterwards, and the next bind restores them with the
+     * visibility set here.
+     */
     abstract fun onBindContent(item: T)
 
     public override fun onFinishInflate() {
@@ -166,6 +180,23 @@
         titleTextView = findViewById(R.id.post_title)
         groupNameView = findViewById(R.id.post_group)
         imageView = findViewById(R.id.image)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A child that goes from GONE to VISIBLE between binds requests a layout, so it is caught
+        // here before it can appear together with the notice.
+        unsupportedViewHolder.refreshHiddenSiblings()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        unsupportedViewHolder.onSiblingAdded(child)
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        unsupportedViewHolder.onSiblingRemoved(child)
     }
 
     override fun draw(canvas: Canvas) {
@@ -199,12 +230,29 @@
 
     open fun getUnhandledIndicatorLeftMargin(): Int = unhandledIndicatorMargin
 
+    /**
+     * Owns the notice view and hides the other children of parent, its siblings, while the notice
+     * is showing.
+     */
     class UnsupportedViewHolder(private val parent: ViewGroup) {
         var view: View? = null
 
         /**
+         * The visibility each sibling had before it was hidden. Siblings that were already GONE
+         * are left out, so restoring never shows them.
+         */
+        private val hiddenSiblings = mutableMapOf<View, Int>()
+
+        /**
+         * Kept apart from isVisible, because during a bind the siblings are restored while the
+         * notice may still be showing for the previous item.
+         */
+        private var isHidingSiblings: Boolean = false
+
+        /**
          * Setting true inflates the view on demand before applying visibility. Setting false
-         * before inflation changes only the flag.
+         * before inflation changes only the flag. The siblings are not affected; see hideSiblings
+         * and restoreSiblings.
          */
         var isVisible: Boolean = false
             set(value) {
@@ -232,5 +280,63 @@
                 parent.addView(view)
             }
         }
+
+        /**
+         * Sets every sibling to GONE and remembers the visibility it had.
+         */
+        fun hideSiblings() {
+            isHidingSiblings = true
+            for (i in 0 until parent.childCount) {
+                hideSibling(parent.getChildAt(i))
+            }
+        }
+
+        /**
+         * Gives every hidden sibling its remembered visibility back. Does nothing if no sibling
+         * is hidden.
+         */
+        fun restoreSiblings() {
+            isHidingSiblings = false
+            for ((sibling, visibility) in hiddenSiblings) {
+                restoreSibling(sibling, visibility)
+            }
+            hiddenSiblings.clear()
+        }
+
+        /**
+         * Hides the siblings that were shown again since hideSiblings, if they should be hidden.
+         */
+        fun refreshHiddenSiblings() {
+            if (isHidingSiblings) {
+                hideSiblings()
+            }
+        }
+
+        fun onSiblingAdded(sibling: View) {
+            if (isHidingSiblings) {
+                hideSibling(sibling)
+            }
+        }
+
+        /**
+         * Forgets a removed sibling, which must not stay GONE if it is used elsewhere.
+         */
+        fun onSiblingRemoved(sibling: View) {
+            hiddenSiblings.remove(sibling)?.let { restoreSibling(sibling, it) }
+        }
+
+        private fun hideSibling(sibling: View) {
+            if (sibling !== view && sibling.visibility != View.GONE) {
+                hiddenSiblings[sibling] = sibling.visibility
+                sibling.visibility = View.GONE
+            }
+        }
+
+        private fun restoreSibling(sibling: View, visibility: Int) {
+            // Any other value was set after the sibling was hidden and is newer than ours.
+            if (sibling.visibility == View.GONE) {
+                sibling.visibility = visibility
+            }
+        }
     }
 }
